When the lazily held owner offers no default view-model creation extras, CreationExtrasProvider always hands back CreationExtras.Empty. A caller who has sensible extras for that case cannot supply them. Comparing the result with CreationExtras.Empty afterwards does not help, because an owner may legitimately offer empty extras of its own.

Let the code that builds the provider choose which extras are returned when the owner has no defaults, whatever kind is passed, and whether the provider is called directly or as a function. Extras offered by the owner must still win unchanged, and existing two-argument construction must keep returning CreationExtras.Empty in that case.

creationExtras reads owner.value, checks whether the result is a HasDefaultViewModelProviderFactory, and returns its defaultViewModelCreationExtras if so. Otherwise the let block gives null and the elvis operator turns that null into CreationExtras.Empty. That constant is written into every branch of the when over kind, from 0 to 17 and else, so nothing passed to the constructor can influence what a non-matching owner produces.

The gap matters because the provider is the only place that knows why a result is empty. A caller that receives CreationExtras.Empty cannot tell an owner without defaults from an owner whose own defaults are empty. Wrapping the provider and swapping out an empty result would therefore override the second owner by mistake. The choice has to be made where the type check happens, so the replacement extras belong on the provider itself.

I will add a third constructor property, fallback, of type CreationExtras with the default CreationExtras.Empty. Kotlin code that passes only owner and kind still compiles and still gets the empty extras. A default argument alone would leave the JVM without a constructor taking just those two parameters, so I will also mark the constructor with @JvmOverloads. Java callers and already compiled code can then keep using the two-argument form.

I considered giving some kind values a special meaning, since kind is already there. Today any Int gives the same result, and existing callers may pass any of them, so attaching behaviour to one number would change results for somebody. I also considered taking a function that produces the fallback. That fits the on-demand style of the class, but it raises the question of how often the function runs, and a plain value covers the need. Merging the fallback into the owner's extras is a different feature, with its own rules about which key wins, and I will leave it out.

The when in creationExtras is the awkward part. Keeping it would mean writing the fallback into nineteen identical expressions, and missing one would make the feature depend on kind. Since all the branches already do the same lookup, I will write that lookup once and let it end in the fallback. The kind property stays public on the class, and invoke keeps its own branches, each of which still calls creationExtras. Calling the object as a function therefore picks up the fallback without any further logic.

Take an owner of lazyOf("plain") with kind 3. At present the String fails the type check, the let block gives null, and the result is CreationExtras.Empty. With the new code and no third argument, fallback is CreationExtras.Empty, so the result is the same. If the caller passes extras E as the third argument, the result is E, and kind 99 gives E as well. Now take an owner whose value implements HasDefaultViewModelProviderFactory and returns extras D. The result is D before and after, whether or not E is supplied.

A few edge cases need care. An owner whose defaults are empty still returns those empty extras, because the fallback depends on the type check and not on the content. A lazy that holds null fails the check and gets the fallback. I will keep the elvis operator on the looked-up value instead of moving the fallback into the else arm, so that an implementation written in Java that returns null is still treated as having no defaults. An exception thrown by the lazy's initializer still reaches the caller, since the fallback stands for missing defaults and not for a failed owner. Each call still reads the owner again.

Several comments would become false and have to change along with the code. The header says that anything else returns CreationExtras.Empty and that kind picks among branches, which will hold only for invoke. The class documentation speaks of the empty extras, and the documentation of creationExtras describes branches that will be gone. One side effect deserves a mention: Lambda is serializable on the JVM, and the new property becomes part of the object's state. The owners held here are probably not serializable in practice, so I do not design for that.

Tests should pin down that a non-matching owner returns exactly the supplied extras through both creationExtras and invoke, for a listed kind such as 5 and an unlisted one such as 99. They should also check that two-argument construction still gives CreationExtras.Empty, that a matching owner's extras win over a supplied fallback even when they are empty, and that an exception from the initializer is not swallowed.

@@ -1,10 +1,10 @@
 /*
  * Builds view-model creation extras on demand from a lazily held owner. Reading owner.value
  * resolves the lazy, and the result is checked for HasDefaultViewModelProviderFactory: a match
- * returns its defaultViewModelCreationExtras, and anything else returns CreationExtras.Empty. The
- * class also implements Function0, so an instance can be passed wherever a () -> CreationExtras is
- * expected, and invoke forwards to creationExtras. The kind value only picks among branches that
- * do the same work.
+ * returns its defaultViewModelCreationExtras, and anything else returns fallback, which is
+ * CreationExtras.Empty unless the caller passes other extras. The class also implements Function0,
+ * so an instance can be passed wherever a () -> CreationExtras is expected, and invoke forwards to
+ * creationExtras. The kind value only picks among branches of invoke that do the same work.
  */
 package app.advices
 
@@ -13,52 +13,35 @@
 import kotlin.jvm.internal.Lambda
 
 /**
- * Supplies the owner's default view-model creation extras, or the empty extras
- * when the owner does not provide defaults.
+ * Supplies the owner's default view-model creation extras, or the fallback extras
+ * when the owner does not provide defaults. The fallback is never merged into extras
+ * that the owner provides, even if those are empty.
  */
-class CreationExtrasProvider(val owner: kotlin.Lazy<*>, val kind: Int) :
-    Lambda<CreationExtras>(0), kotlin.jvm.functions.Function0<CreationExtras> {
+class CreationExtrasProvider @JvmOverloads constructor(
+    val owner: kotlin.Lazy<*>,
+    val kind: Int,
+    val fallback: CreationExtras = CreationExtras.Empty
+) : Lambda<CreationExtras>(0), kotlin.jvm.functions.Function0<CreationExtras> {
 
     /**
-     * Every branch, including else, runs the same lookup, so kind never changes the result, and
-     * any Int, negative or above 17, is accepted. The fallback is returned whenever the value from
-     * owner.value does not implement HasDefaultViewModelProviderFactory.
+     * The lookup is the same for every kind, so kind never changes the result, and any Int,
+     * negative or above 17, is accepted. The fallback is returned whenever the value from
+     * owner.value does not implement HasDefaultViewModelProviderFactory. For example, an owner
+     * whose value is a plain String yields the fallback.
      */
-    fun creationExtras(): CreationExtras = when (kind) {
+    fun creationExtras(): CreationExtras {
         // The lookup runs again on each call and nothing is cached, so a later call reflects
-        // whatever the owner holds at that time.
-        0 -> owner.value.let { if (it is HasDefaultViewModelProviderFactory) it.defaultViewModelCreationExtras else null } ?: CreationExtras.Empty
-        // Reading owner.value on the first call runs the lazy's initializer if it has not run yet,
-        // so any exception from that initializer surfaces here rather than at construction.
-        1 -> owner.value.let { if (it is HasDefaultViewModelProviderFactory) it.defaultViewModelCreationExtras else null } ?: CreationExtras.Empty
-        2 -> owner.value.let { if (it is HasDefaultViewModelProviderFactory) it.defaultViewModelCreationExtras else null } ?: CreationExtras.Empty
-        3 -> owner.value.let { if (it is HasDefaultViewModelProviderFactory) it.defaultViewModelCreationExtras else null } ?: CreationExtras.Empty
-        4 -> owner.value.let { if (it is HasDefaultViewModelProviderFactory) it.defaultViewModelCreationExtras else null } ?: CreationExtras.Empty
-        5 -> owner.value.let { if (it is HasDefaultViewModelProviderFactory) it.defaultViewModelCreationExtras else null } ?: CreationExtras.Empty
-        6 -> owner.value.let { if (it is HasDefaultViewModelProviderFactory) it.defaultViewModelCreationExtras else null } ?: CreationExtras.Empty
-        7 -> owner.value.let { if (it is HasDefaultViewModelProviderFactory) it.defaultViewModelCreationExtras else null } ?: CreationExtras.Empty
-        8 -> owner.value.let { if (it is HasDefaultViewModelProviderFactory) it.defaultViewModelCreationExtras else null } ?: CreationExtras.Empty
-        // The let block returns null only from its else arm, when the type check fails, and the
-        // elvis then turns that null into CreationExtras.Empty. For example, an owner whose value
-        // is a plain String yields Empty.
-        9 -> owner.value.let { if (it is HasDefaultViewModelProviderFactory) it.defaultViewModelCreationExtras else null } ?: CreationExtras.Empty
-        10 -> owner.value.let { if (it is HasDefaultViewModelProviderFactory) it.defaultViewModelCreationExtras else null } ?: CreationExtras.Empty
-        11 -> owner.value.let { if (it is HasDefaultViewModelProviderFactory) it.defaultViewModelCreationExtras else null } ?: CreationExtras.Empty
-        12 -> owner.value.let { if (it is HasDefaultViewModelProviderFactory) it.defaultViewModelCreationExtras else null } ?: CreationExtras.Empty
-        13 -> owner.value.let { if (it is HasDefaultViewModelProviderFactory) it.defaultViewModelCreationExtras else null } ?: CreationExtras.Empty
-        14 -> owner.value.let { if (it is HasDefaultViewModelProviderFactory) it.defaultViewModelCreationExtras else null } ?: CreationExtras.Empty
-        15 -> owner.value.let { if (it is HasDefaultViewModelProviderFactory) it.defaultViewModelCreationExtras else null } ?: CreationExtras.Empty
-        16 -> owner.value.let { if (it is HasDefaultViewModelProviderFactory) it.defaultViewModelCreationExtras else null } ?: CreationExtras.Empty
-        // Because kind is only compared and never stored elsewhere or changed, two instances built
-        // with kinds 3 and 17 over the same owner return the same extras.
-        17 -> owner.value.let { if (it is HasDefaultViewModelProviderFactory) it.defaultViewModelCreationExtras else null } ?: CreationExtras.Empty
-        else -> owner.value.let { if (it is HasDefaultViewModelProviderFactory) it.defaultViewModelCreationExtras else null } ?: CreationExtras.Empty
+        // whatever the owner holds at that time. The first read runs the lazy's initializer if it
+        // has not run yet, and an exception from it surfaces here instead of giving the fallback.
+        val value = owner.value
+        val defaults = if (value is HasDefaultViewModelProviderFactory) value.defaultViewModelCreationExtras else null
+        return defaults ?: fallback
     }
 
     /**
      * This is the Function0 entry point. Each kind branch, including else, calls creationExtras,
-     * so calling the object as a function and calling creationExtras directly do the same lookup.
-     * For example, kind 5 and kind 99 both reach it.
+     * so calling the object as a function and calling creationExtras directly do the same lookup
+     * and use the same fallback. For example, kind 5 and kind 99 both reach it.
      */
     override fun invoke(): CreationExtras = when (kind) {
         0 -> creationExtras()
